The title ad row decides its spacing before any icon has loaded. When the host asks for no leading gap and the leftmost remote icon then fails to load, that icon is hidden, but the next one keeps its own left gap. The row then starts indented and sits out of line with the rest of the title bar. The spacing should always match the icons actually on display, including when a hidden icon comes back later. Rows where every icon loads, and rows that ask for a leading gap, should look as they do now.

The row is built from the end of the list, so the last ad is the leftmost icon. Its left margin is fixed at that moment by a test on position: the icon at `lastIndex` gets none unless `replaceFirstMarginLeft` is true, and every other icon gets `marginLeft`. Nothing looks at those margins again after `addView`.

Visibility, on the other hand, is settled later. For an ad without `AdIconRes`, the Glide listener sets the icon to `GONE` on failure and to `VISIBLE` on success. The two decisions don't know about each other, and that is the cause: the margin rule asks which ad comes first in the list, while what matters on screen is which icon is the first one shown.

Take three remote ads, `replaceFirstMarginLeft` false, a gap of 16 pixels and icons 48 wide. The margins are 0, 16 and 16 for `ads[2]`, `ads[1]` and `ads[0]`. If `ads[2]` fails, a `LinearLayout` skips it entirely, margin included, so `ads[1]` starts at 16 and `ads[0]` at 80, and the row takes 128 pixels. With margins worked out from the shown icons, `ads[1]` gets 0 and starts at 0, `ads[0]` starts at 64, and the row takes 112. That is exactly what a two-icon row looks like today.

The other positions already behave. If `ads[1]` fails in the same row, `ads[2]` stays at 0 and `ads[0]` follows at 64 with its own 16 pixel gap, both now and afterwards. With `replaceFirstMarginLeft` true, every shown icon carries 16 whatever fails, so losing `ads[2]` puts `ads[1]` at 16 and `ads[0]` at 80 under either rule. The visible difference is confined to a failed leftmost icon in a row that asks for no leading gap. Most screens pass false here, and a few pass whether their app title is showing, so this is the common configuration.

So I want one place that owns the margins. `updateMargins` walks the children from left to right, skips those that are `GONE`, gives the first remaining one either 0 or `marginLeft` depending on the flag, and gives `marginLeft` to the rest. Since it runs after `init` has returned as well as during it, the flag has to outlive the call, which is why it becomes a field set at the start of each `init`.

It has to run on two occasions. One is the end of the loop in `init`, when the whole row exists; that covers bundled icons, which have no listener. The other is any load result that really changes an icon's visibility. I route both listener callbacks through `setIconVisibility`, which returns early if the icon is already in the wanted state. In the ordinary case the icon starts visible and loads successfully, so nothing is recalculated and no extra work is done.

The success callback needs this as much as the failure one. Glide can restart a failed request, for instance when the host comes back to the foreground, and an icon that was hidden may then appear. In the example, `ads[2]` returns with margin 0 and `ads[1]` must go back from 0 to 16, otherwise the two icons would touch. Recomputing the whole row rather than patching one neighbour handles this without any memory of what was changed earlier.

A failure can also arrive synchronously, inside `into`, most likely when `AdIconUrl` is null. At that point the row is only partly built. The early `updateMargins` call then works on the children present so far, and the call after the loop settles the final values, so the intermediate state does no harm. The same reasoning covers two failures in a row: if `ads[2]` and `ads[1]` both fail, `ads[0]` ends with 0, and if all three fail there is simply nothing to space.

Late callbacks are the next thing to consider. Some screens call `init` again with fresh ads, and a request for an icon from the previous row may still finish afterwards. Its listener changes the visibility of a view that has been removed, then `updateMargins` goes over the current children and finds their margins already right. Because the method reads only the live children and the latest flag, an old result can't disturb the new row.

I considered letting `LinearLayout` do the spacing with a transparent middle divider, since dividers take hidden children into account. It would be shorter, but the leading gap would need the beginning divider, and as I recall its handling when the first child is `GONE` has differed between platform versions. It would also take over a divider a layout might have set. Margins are what the row uses already, and they keep the current positions exact.

Another option is to remove a failed icon from the row instead of hiding it. That would lose the recovery path, because the success callback would have to put the view back at the right index, and the icon is also registered with `animManager`, which would then hold a detached view. Keeping the view and adjusting margins leaves the animation registration and the click handler as they are.

In `updateMargins` I only call `setLayoutParams` when the margin differs, so a settled row triggers no further layout request. A hidden icon may keep a stale margin, which is harmless while it is `GONE` and is corrected when it returns. The margin stays a `leftMargin`, as today, so I'm not altering anything about right-to-left layouts. One thing still to be checked is that `AnimManager` doesn't switch icon visibility itself; it probably only animates the image, but if it did, the spacing would follow only at the next load result.

A test should drive the listener results directly and read the `leftMargin` of the shown children. The cases worth pinning are three icons with false and the leftmost failing, giving 0 and the gap; the same icon succeeding afterwards, giving 0, gap, gap again; the middle one failing; the leftmost failing with true, where every shown icon keeps the gap; and a failure from an earlier `init` arriving after a second one, where the new row stays untouched. A row with only bundled icons should also be checked, since its margins now come solely from the call after the loop.

@@ -2,9 +2,10 @@
  * Lays out ad icons in a horizontal row, loads each one and registers it with an AnimManager, so
  * the host can start and stop their animation together. init(ads, replaceFirstMarginLeft) drops
  * the previous animations and views, then adds one ImageView per ad in reverse list order, sized
- * by ConfigManager.getAdTitleIconSize. startAnim and stopAnim forward to the same AnimManager, so
- * they act on the icons from the latest init. A tap on an icon passes its ad and the close
- * listener to AdInfo.click.
+ * by ConfigManager.getAdTitleIconSize. The left margins follow the icons that are shown, so they
+ * are set again whenever a load result hides an icon or brings it back. startAnim and stopAnim
+ * forward to the same AnimManager, so they act on the icons from the latest init. A tap on an icon
+ * passes its ad and the close listener to AdInfo.click.
  */
 package com.image.detect.view;
 
@@ -37,6 +38,10 @@
      * Left gap in pixels placed before icons; read once from the padding8 dimension.
      */
     private int marginLeft;
+    /**
+     * Whether the leftmost shown icon gets marginLeft too; taken from the latest init.
+     */
+    private boolean replaceFirstMarginLeft;
     private final AnimManager animManager = new AnimManager();
     private OnActionListener onAdCloseListener;
 
@@ -70,42 +75,20 @@
         // The animations tied to the old icons are removed before the icons themselves.
         animManager.removeAnim();
         removeAllViews();
+        this.replaceFirstMarginLeft = replaceFirstMarginLeft;
 
         Size adTitleIconSize = ConfigManager.getAdTitleIconSize(context);
-        int lastIndex = ads.size() - 1;
         // Walks the list from the end, so the last ad is added first and sits leftmost. With three
         // ads the row reads ads[2], ads[1], ads[0].
         for (int index = ads.size() - 1; index >= 0; index--) {
             AdInfo ad = ads.get(index);
-            LayoutParams params;
-
             ImageView icon = new ImageView(context);
-            params = new LayoutParams(adTitleIconSize.getWidth(), adTitleIconSize.getHeight());
-            // The first icon added (index lastIndex) gets no left margin unless
-            // replaceFirstMarginLeft is true; every later icon gets marginLeft. With three ads and
-            // false, the margins are 0, marginLeft, marginLeft.
-            if (replaceFirstMarginLeft || index != lastIndex) {
-                params.leftMargin = marginLeft;
-            }
-
-            addView(icon, params);
+            // Added without a margin; updateMargins spaces the row once all icons are in place.
+            addView(icon, new LayoutParams(adTitleIconSize.getWidth(), adTitleIconSize.getHeight()));
             if (ad.AdIconRes == null) {
                 // A remote icon is hidden when loading fails and shown when loading succeeds, so a
-                // failed URL leaves no empty slot. Returning false lets Glide still apply the
-                // result to the target.
-                Glide.with(this).load(ad.AdIconUrl).apply(new RequestOptions().dontAnimate()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        icon.setVisibility(GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        icon.setVisibility(VISIBLE);
-                        return false;
-                    }
-                }).into(icon);
+                // failed URL leaves no empty slot.
+                Glide.with(this).load(ad.AdIconUrl).apply(new RequestOptions().dontAnimate()).listener(createIconListener(icon)).into(icon);
             } else {
                 // A bundled resource icon skips the disk cache and has no visibility listener.
                 Glide.with(this).load(ad.AdIconRes).apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
@@ -118,6 +101,60 @@
             });
             // Registered for every ad, so startAnim covers all the icons in the row.
             animManager.addAnim(ad, icon);
+        }
+        updateMargins();
+    }
+
+    /**
+     * Shows or hides the icon by its load result. Returning false lets Glide still apply the
+     * result to the target.
+     */
+    private RequestListener<Drawable> createIconListener(ImageView icon) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setIconVisibility(icon, GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setIconVisibility(icon, VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    private void setIconVisibility(ImageView icon, int visibility) {
+        if (icon.getVisibility() == visibility) {
+            return;
+        }
+        icon.setVisibility(visibility);
+        updateMargins();
+    }
+
+    /**
+     * Spaces the icons that are shown. The leftmost of them gets no left margin unless
+     * replaceFirstMarginLeft is true; every later one gets marginLeft. With three shown icons and
+     * false, the margins are 0, marginLeft, marginLeft.
+     */
+    private void updateMargins() {
+        boolean isFirst = true;
+        for (int index = 0; index < getChildCount(); index++) {
+            View icon = getChildAt(index);
+            // A hidden icon takes no space, so the next one can still be the leftmost.
+            if (icon.getVisibility() == GONE) {
+                continue;
+            }
+
+            int iconMarginLeft = isFirst && !replaceFirstMarginLeft ? 0 : marginLeft;
+            isFirst = false;
+
+            LayoutParams params = (LayoutParams) icon.getLayoutParams();
+            if (params.leftMargin != iconMarginLeft) {
+                params.leftMargin = iconMarginLeft;
+                icon.setLayoutParams(params);
+            }
         }
     }
 
